The main screen has a light panel for itineraries, but no search screen mode ever shows it, so its frame stays hidden for good. Please add a mode that shows the light panel in place of the full itinerary panel and otherwise matches the default screen. Callers also need a way to open and close it from the current mode; closing returns to the default mode, and modes without an itinerary panel stay unaffected.

The light panel is wired but unreachable. applyToLightPanel branches on lightPanelMode, and its own comment admits that the flag is false for every constant, so the method can only hide the frame and block its focus. MainActivity already passes itineraryLightPanelContainer to that method, so the view side exists and only a state that turns the flag on is missing. Today DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL shows the itinerary panel and hides the light one, while STOPOVER_DURATION and MAP_OPTION_FILTER have every flag false and show neither.

I want a seventh code with its own row of flags, because every mode here is one constant and callers simply apply whichever they hold. The new row, LIGHT_ITINERARY_PANEL, copies DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL and differs in two booleans: the first, itineraryPanelVisible, becomes false, and the ninth, the light panel flag, becomes true. Turning the flag on in an existing row would be shorter, but it would change what current screens show and put both panels up together. Appending after code 5 leaves existing codes and ordinals alone.

A constant alone would leave each caller to decide when the swap makes sense. The flags already hold that answer, so I add withLightPanel, which returns the mode to move to. When opening, only a mode with itineraryPanelVisible set moves to the light mode; any other returns itself. When closing, only a mode with lightPanelMode set moves to DEFAULT. For example, DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL with true gives LIGHT_ITINERARY_PANEL, and that with false gives DEFAULT. MAP_OPTION_FILTER gives MAP_OPTION_FILTER either way, so a stray request cannot pull the user out of the filter screen. Opening twice is harmless as well, since the light mode has no itinerary panel and returns itself.

One loss is deliberate: opening from the bidirectional mode and then closing lands on DEFAULT, not on the bidirectional constant. An enum constant cannot remember where it came from, and a second light constant just for that seems too much before anyone needs it. The method's comment says so, and a caller that cares can keep the earlier mode itself. The comment on applyToLightPanel also has to change, because its claim that the frame is always hidden stops being true. Any switch over these constants elsewhere probably deserves a check for a sensible default branch, and the screen that opens the panel still has to adopt the new mode.

The flags are positional booleans, so a misplaced value compiles silently and tests should pin the row down. I would assert that the new mode reports isLightPanelMode as true and isSearchVisible as false, and that it makes the light frame visible while the itinerary frame is gone. A second test should run withLightPanel with both arguments over every constant, checking that modes with neither panel come back unchanged. It should also check that no constant other than the new one has the light flag set.

@@ -33,7 +33,12 @@
 	 */
 	STOPOVER_DURATION(3, false, false, false, false, false, false, false, false, false, false, false, false, false, false),
 	MAP_OPTION_FILTER(4, false, false, false, false, false, false, false, false, false, false, false, false, false, false),
-	DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL(5, true, true, false, true, true, true, false, true, false, true, true, true, true, true);
+	DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL(5, true, true, false, true, true, true, false, true, false, true, true, true, true, true),
+	/**
+	 * LIGHT_ITINERARY_PANEL carries the flags of DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL, except that
+	 * the light panel is shown in place of the itinerary panel.
+	 */
+	LIGHT_ITINERARY_PANEL(6, false, true, false, true, true, true, false, true, true, true, true, true, true, true);
 	private final int code;
 	private final boolean itineraryPanelVisible;
 	private final boolean isSettingsVisible;
@@ -124,8 +129,22 @@
 	}
 
 	/**
-	 * lightPanelMode is false for every constant, so this always hides the frame and blocks
-	 * its focus.
+	 * Returns the state to switch to when the light panel is opened or closed. Opening only
+	 * applies to states that show the itinerary panel, and closing only to the light panel state;
+	 * in every other case the state itself is returned.
+	 * Closing always leads to DEFAULT, even if the light panel was opened from
+	 * DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL.
+	 */
+	public SearchViewUiState withLightPanel(boolean opened) {
+		if (opened) {
+			return itineraryPanelVisible ? LIGHT_ITINERARY_PANEL : this;
+		}
+		return lightPanelMode ? DEFAULT : this;
+	}
+
+	/**
+	 * lightPanelMode is true for LIGHT_ITINERARY_PANEL only; every other constant hides the frame
+	 * and blocks its focus.
 	 */
 	public void applyToLightPanel(FrameLayout lightPanel) {
 		if (lightPanelMode) {
